The smart filters popup does not cope with the screen being rebuilt. If the device is rotated while the offer is waiting for an answer, the fragment keeps a reference to the popup of the old layout and nothing in it puts the offer on the new one, so the suggestion is lost. An unanswered offer should still be there after a configuration change, with working buttons. Once it is applied, dismissed or withdrawn it must not return, nor should it reappear after the user merely navigates away and back. There should never be more than one popup on screen.

The popup is tracked by a single field, `popupView`, which points at the inflated `SmartPopUpView`. That is enough as long as the layout it was put into lives as long as the fragment does. It does not: the class comment says the fragment instance is retained, so on a rotation the object survives while its view hierarchy is thrown away and inflated again. The field then still points at a popup whose parent is the discarded container.

Two things follow. The new `resultsContainer` starts out without a popup, and the fragment has no memory of what the popup was offering, because `showSmartFiltersPopUp` uses its `viewModel` argument to fill the view and then lets it go. The user who rotates the phone while reading the suggestion therefore loses it, unless the presenter happens to push it again. The stale reference also keeps the old view tree reachable until `popupView` is overwritten or cleared.

`dismissPopup` is awkward in the same situation. It looks up `resultsContainer` in the current view and asks it to remove `popupView`, but after a rotation that popup is not a child of the current container, so the removal does nothing useful. It does at least null the field, so the reference is cleaned up eventually, only later than it should be.

What needs to outlive the view is the offer, not the widget. I keep the `SmartFilters` view model in a new field, `pendingSmartFilters`, and treat `popupView` as strictly tied to the current view. Moving the old `SmartPopUpView` into the new container would be shorter, but it was inflated with the old activity's context and resources, so it would hold on to that activity and could carry wrong dimensions or texts. Building a fresh popup from the view model avoids both, and the message is composed again against the current resources.

The other obvious route is the saved bundle, which already carries the scroll position and the direct flights flag. I decide against it here. The view model would have to be parcelable or taken apart into strings, and after process death a new presenter would probably know nothing about the offer, so the apply button could end up doing nothing. Since the instance is retained, a plain field covers configuration changes, and that is the case that matters.

So `showSmartFiltersPopUp` splits in two. The public method records the offer and delegates, and a private `attachSmartFiltersPopUp` does the inflating, filling and adding that is there today. `onViewCreated` can then call the private half with the recorded offer. I place that call after the list has been set up; the order relative to the list has no effect on the popup, it simply keeps the optional pieces of the screen together at the end.

There is a question of who gets there first. The presenter is probably attached to the new view by the base class during view creation, and it may show the popup itself at that point. That is why `onViewCreated` restores only when `popupView` is null. If the presenter shows it later instead, the attaching method first releases whatever is on screen. Either way the result is one popup.

That release step also closes a gap that exists without any rotation. Today, if offer A is showing and offer B arrives, `popupView` is simply overwritten with B's view. A stays in the container with its listener still set, and a later `dismissPopup` removes B only, leaving A on screen for good. With the new code A is detached and its listener cleared before B is inflated, so the container holds B alone and `dismissPopup` leaves it empty.

For the rotation case, take a single offer A. At present, before the rotation the container has one popup and `popupView` refers to it; afterwards the new container has none, and `popupView` still refers to the detached one. With the change, `onDestroyView` releases the old popup and sets `popupView` to null while `pendingSmartFilters` stays at A. Then `onViewCreated` finds a null popup and a pending A and builds a fresh one, whose apply and dismiss buttons reach the presenter as before.

Not every destroyed view is a rotation. The view also goes away when another screen replaces this one, and by the time the user returns the filters may have changed, which would make an old suggestion misleading. Today the popup does not come back in that case on the fragment's own account, and I want to keep it so. `onDestroyView` therefore drops the offer unless the activity reports `isChangingConfigurations`. A null activity counts as not changing, which errs towards forgetting the offer.

An answered offer must not come back either. I expect the presenter to call `dismissPopup` after apply and dismiss, and `dismissPopup` now clears the pending offer, but I would rather not depend on that for correctness. Both listener callbacks clear `pendingSmartFilters` themselves before calling the presenter. The order is deliberate: if applying leads straight to a new offer, `showSmartFiltersPopUp` records it afterwards and it is not wiped by the callback that triggered it. The additional button still does nothing, so it leaves the offer pending.

The detaching code moves into `releasePopupView`, shared by `dismissPopup`, `onDestroyView` and the attaching method. It clears the listener first, as now, so a popup on its way out cannot call the presenter. It then removes the popup from its own parent instead of looking the container up through `requireView()`. That is the same container in the ordinary case, and it does not depend on which view the fragment currently has. If the layout has no `resultsContainer`, the popup stays null as it does now, though the offer remains pending and can appear in a layout that does have one.

Nothing changes for the rest of the program. The fragment is still created by the routers with no arguments, and `showSmartFiltersPopUp` and `dismissPopup` keep their signatures. One thing still has to be checked in the presenter: if it calls `dismissPopup` every time a view is attached or detached, it would withdraw the offer and the rotation would lose it again. I think that is unlikely, since such a call would have little purpose.

A test should launch the fragment, show an offer, recreate the activity and assert that `resultsContainer` holds exactly one `SmartPopUpView` and that its dismiss button still reaches the presenter. Further cases should apply, dismiss or call `dismissPopup` before recreating and expect no popup, and show two offers in a row, call `dismissPopup` and expect an empty container. A last one should replace the screen, go back and expect no popup, because the `isChangingConfigurations` condition is the easiest part to break unnoticed.

@@ -6,7 +6,8 @@
  * filters popup and the offline banner. Many views are looked up with safe calls or safe casts,
  * since layouts differ and the side menu is not always present. Scroll position and the direct
  * flights expansion flag survive recreation through the saved bundle, and the fragment instance
- * itself is retained.
+ * itself is retained, which also lets an unanswered smart filters offer come back after a
+ * configuration change.
  */
 package ru.cyvatix.screen.results
 
@@ -64,10 +65,16 @@
     ResultsAdapter.Listener {
 
     /**
-     * Smart filters popup currently attached to resultsContainer, or null; dismissPopup detaches
-     * it and clears this field.
+     * Smart filters popup currently attached to resultsContainer, or null. It belongs to the
+     * current view only: releasePopupView detaches it and clears this field, at the latest in
+     * onDestroyView.
      */
     private var popupView: SmartPopUpView? = null
+    /**
+     * Smart filters offer the user has not answered yet, or null. Unlike popupView it outlives the
+     * view during a configuration change, so that onViewCreated can build the popup again.
+     */
+    private var pendingSmartFilters: DynamicFiltersViewModel.SmartFilters? = null
     /**
      * Layout manager scroll state read from the bundle in onViewCreated; held until setResultItems
      * delivers a non-empty list, then applied once by restoreScrollState and cleared.
@@ -163,6 +170,12 @@
             adapter = this@ResultsFragment.adapter
         }
 
+        // Brings back an offer that was still open before a configuration change, unless the
+        // presenter has already shown a popup in this view.
+        if (popupView == null) {
+            pendingSmartFilters?.let { attachSmartFiltersPopUp(it) }
+        }
+
         // The script refresh button stays hidden unless the developer setting is on.
         if (AppComponent.get().devSettings().debugWebViewScripts.get()) {
             requireView().findViewById<Button>(R.id.btnUpdateScripts).apply {
@@ -254,6 +267,19 @@
         }
         outState.putBoolean(DIRECT_FLIGHTS_EXPANDED_KEY, presenter.isDirectFlightsSuggestionExpanded)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The popup goes away with its view, since the retained instance would otherwise hold on to the
+     * old layout. The offer behind it is kept only for a configuration change; after leaving the
+     * screen in any other way it may be outdated, so it is dropped.
+     */
+    override fun onDestroyView() {
+        releasePopupView()
+        if (activity?.isChangingConfigurations != true) {
+            pendingSmartFilters = null
+        }
+        super.onDestroyView()
     }
 
     override fun showSubscriptionNotAvailableForBusinessClassToast() {
@@ -540,23 +566,42 @@
         }
 
     /**
+     * Withdraws the offer together with its popup, so it does not return after a configuration
+     * change.
+     */
+    override fun dismissPopup() {
+        pendingSmartFilters = null
+        releasePopupView()
+    }
+
+    /**
      * Clears the popup listener before detaching, so a removed popup cannot call the presenter;
-     * does nothing when no popup is shown.
-     */
-    override fun dismissPopup() {
-        popupView?.let {
-            popupView?.setSmartPopUpListener(null)
-            requireView().findViewById<CoordinatorLayout>(R.id.resultsContainer)?.removeView(popupView)
+     * does nothing when no popup is shown. The pending offer is left to the caller.
+     */
+    private fun releasePopupView() {
+        popupView?.let { popup ->
+            popup.setSmartPopUpListener(null)
+            (popup.parent as? ViewGroup)?.removeView(popup)
             popupView = null
         }
     }
 
     /**
-     * Inflated without attaching, then added to resultsContainer explicitly; if the container is
-     * missing, popupView stays null and nothing is added. Apply and dismiss go to the presenter,
-     * and the additional button does nothing.
+     * Remembers the offer until it is answered or withdrawn, then shows it in the current view.
      */
     override fun showSmartFiltersPopUp(viewModel: DynamicFiltersViewModel.SmartFilters) {
+        pendingSmartFilters = viewModel
+        attachSmartFiltersPopUp(viewModel)
+    }
+
+    /**
+     * Replaces any popup already on screen. The new one is inflated without attaching, then added
+     * to resultsContainer explicitly; if the container is missing, popupView stays null and nothing
+     * is added. Apply and dismiss settle the offer and go to the presenter, and the additional
+     * button does nothing.
+     */
+    private fun attachSmartFiltersPopUp(viewModel: DynamicFiltersViewModel.SmartFilters) {
+        releasePopupView()
         val container = requireView().findViewById<CoordinatorLayout>(R.id.resultsContainer)
         popupView = container?.let {
             LayoutInflater.from(it.context)
@@ -568,6 +613,8 @@
             setMessageText(filtersMessage)
             setSmartPopUpListener(object : SmartPopUpView.SmartPopUpListener {
                 override fun onApplyClicked() {
+                    // Cleared first, so an offer shown in response is not wiped.
+                    pendingSmartFilters = null
                     getPresenter().applySmartFilters()
                 }
 
@@ -575,6 +622,7 @@
                 }
 
                 override fun onDismissClicked() {
+                    pendingSmartFilters = null
                     getPresenter().dismissSmartFilters()
                 }
             })
